The exam name (中考 or 高考) is only available for the teacher's class, although the session also holds the grade of the student being looked at. A screen about a K8 student therefore has no correct exam name when the class is senior. We want the session to give the stage and the exam name for the current student, falling back to the class when the student's grade does not settle it. The class's own exam name should also follow the class grade while no stage is known, instead of defaulting to 高考.

`TESTNAME` is computed from one input: it returns 中考 when `STAGE_NO` equals "B" and 高考 in every other case. `STAGE_NO` describes the class choice and is read back from MMKV while its field is empty. The session also holds `GLOBAL_GRADE_STU`, next to `STU_ID` and `STU_NAME`, but nothing turns that grade into a stage or an exam name. A screen about one student can only use the class's answer or repeat the grade rule for itself.

Here is a concrete case. Suppose `STAGE_NO` is "C" and `GLOBAL_GRADE_STU` is "K8". Today the only exam name on offer is `TESTNAME`, which gives 高考, although the comment on `STAGE_NO` places K6 to K9 in the junior stage. With the new `TESTNAME_STU`, "K8" yields stage "B" and therefore 中考, while `TESTNAME` still answers 高考 for the class.

There is a second weakness in the same expression. An empty `STAGE_NO` is not "B", so it silently counts as senior. If `GLOBAL_GRADE` is "K9" and no stage has been set or cached, `TESTNAME` says 高考 today, even though the known grade says otherwise. I assume here that `MkUtils.getFromMk` returns an empty string when nothing is cached, which is probably so given how the fields start out. Once the grade rule exists in code, the class can use it too, and the same input gives 中考.

The rule itself is so far only a comment: "B" for K6-K9 and "C" for K10-K12. I put it into `stageOfGrade`, with the two ranges and the two stage letters as private constants. The function returns an empty string for anything it cannot place, because empty is already how this session state expresses "not known", and it lets `ifEmpty` chain the fallbacks. I keep the function public, since a screen that lists several students needs the stage of a grade that is not the currently selected one.

I considered deriving the stage inside the getter of `STAGE_NO` itself. That would be shorter, but callers may test that property for emptiness or send it to a server, and they would suddenly receive a derived letter. I prefer to leave its value exactly as it is and do the derivation in a private property, `CLASS_STAGE`, which only the exam name and the student fallback use. A `STAGE_NO` that is present always wins over the grade, so a class whose stage is known keeps today's exam name.

I also do not want to make `TESTNAME` itself switch to the student whenever `GLOBAL_GRADE_STU` is filled. The student fields are plain variables that keep their last value, so a class-level screen opened after a student screen would then show the wrong exam. Separate properties, `STAGE_NO_STU` and `TESTNAME_STU`, make the caller say which one is meant. They follow the naming that `GLOBAL_GRADE_STU` already uses.

For the student, the order is the student's own grade first, then the class. An empty `GLOBAL_GRADE_STU` gives no stage, so `STAGE_NO_STU` falls back to `CLASS_STAGE`, and `TESTNAME_STU` then equals `TESTNAME`. If the student's grade, the class stage and the class grade all tell nothing, the stage stays empty and the exam name is 高考, as it is for an empty stage today. I keep that last default because existing screens probably rely on always getting one of the two names.

Parsing stays strict. A grade must start with "K" and be followed by an integer, so "K10" is senior, while "8", "K" and "Kx" give an empty result through the prefix check or `toIntOrNull`. "K5" and "K13" parse but fall outside both ranges, so they are empty as well. The comment on `STAGE_NO` is my source for this notation, and it still has to be checked that the student grades arrive in the same form. If they do not, the effect is mild, because the student simply gets the class's stage.

All the new values are computed on read, like `TESTNAME`, so there is nothing to keep in step when another student is chosen or the class changes. No MMKV key is added and nothing new is stored. The comments need care too: the one on `TESTNAME` has to mention the grade fallback, the one on `STAGE_NO` can point to the function that now carries the rule, and the class comment should say that the stage is available for the student as well.

Tests should pin the boundaries of `stageOfGrade`: "K6" and "K9" give "B", "K10" and "K12" give "C", and "K5", "K13", "" and "8" give "". For the properties, a class with stage "C" and a "K8" student should answer 高考 for the class and 中考 for the student, and clearing the student's grade should bring the student back to 高考. A further case should have an empty stage with `GLOBAL_GRADE` set to "K9" and expect 中考, and another should set `STAGE_NO` to "C" with that same grade and expect 高考, so that the explicit stage keeps its precedence. The empty-stage case goes through MMKV, so it probably needs an initialised or replaced store.

@@ -13,9 +13,17 @@
  * App-wide session state and server addresses, filled at sign-in (SplashActivity, UserInfoViewModel,
  * MainActivity) and read by every layer. The addresses and class choices that the start caches in
  * MMKV are read back from there while the field is still empty (e.g. after the process restarts).
+ * The stage and its exam are told both for the class (STAGE_NO, TESTNAME) and for the student being
+ * looked at (STAGE_NO_STU, TESTNAME_STU).
  */
 class Ext {
     companion object {
+        private const val GRADE_PREFIX = "K"
+        private const val STAGE_JUNIOR = "B"
+        private const val STAGE_SENIOR = "C"
+        private val JUNIOR_GRADES = 6..9
+        private val SENIOR_GRADES = 10..12
+
         var BASE_ADDRESS = ""
         var PLATFORM_URL = ""
             get() = MkUtils.getFromMk(field, "PLATFORM_URL")
@@ -58,19 +66,33 @@
         var INFOLIST: List<BaseInfo>? = null
         var GLOBAL_GRADE = ""
             get() = MkUtils.getFromMk(field, "GLOBAL_GRADE")
-        /** "B" for grades K6-K9 (junior), "C" for K10-K12. */
+        /** "B" for grades K6-K9 (junior), "C" for K10-K12; [stageOfGrade] applies the same rule. */
         var STAGE_NO = ""
             get() = MkUtils.getFromMk(field, "STAGE_NO")
         var COURSE_CLASSID = ""
             get() = MkUtils.getFromMk(field, "COURSE_CLASSID")
         var COURSE_CLASSNAME = ""
             get() = MkUtils.getFromMk(field, "COURSE_CLASSNAME")
-        /** The exam the stage prepares for: 中考 (junior, stage B) or 高考. */
-        val TESTNAME get() = if (STAGE_NO == "B") "中考" else "高考"
+        /** The stage of the class; its grade decides while STAGE_NO is empty. */
+        private val CLASS_STAGE get() = STAGE_NO.ifEmpty { stageOfGrade(GLOBAL_GRADE) }
+        /**
+         * The exam the class prepares for: 中考 (junior, stage B) or 高考. While no stage is known,
+         * the grade of the class decides; 高考 if that tells nothing either.
+         */
+        val TESTNAME get() = testNameOfStage(CLASS_STAGE)
 
+        /** Grade of the student being looked at, e.g. "K8". */
         var GLOBAL_GRADE_STU = ""
         var STU_ID = ""
         var STU_NAME = ""
+        /**
+         * The stage of the student being looked at, by the student's own grade. The stage of the
+         * class stands in while that grade is empty or belongs to no stage.
+         */
+        val STAGE_NO_STU get() = stageOfGrade(GLOBAL_GRADE_STU).ifEmpty { CLASS_STAGE }
+        /** The exam the student being looked at prepares for, named like TESTNAME. */
+        val TESTNAME_STU get() = testNameOfStage(STAGE_NO_STU)
+
         var ZSD_AREA = "A"
         var PAPER_ID = ""
         var LAYER = 0
@@ -78,6 +100,23 @@
         var PAPER_EVALUATION_INFOR: PaperEvaluationInfor? = null
         var INDEX_A = 0
         var INDEX_B = 0
+
+        /**
+         * The stage a grade such as "K8" belongs to: "B" for K6-K9, "C" for K10-K12.
+         * Empty for any other grade and for text that is not a grade.
+         */
+        fun stageOfGrade(grade: String): String {
+            if (!grade.startsWith(GRADE_PREFIX)) return ""
+            val number = grade.removePrefix(GRADE_PREFIX).toIntOrNull() ?: return ""
+            return when (number) {
+                in JUNIOR_GRADES -> STAGE_JUNIOR
+                in SENIOR_GRADES -> STAGE_SENIOR
+                else -> ""
+            }
+        }
+
+        private fun testNameOfStage(stage: String): String =
+            if (stage == STAGE_JUNIOR) "中考" else "高考"
 
         /** Runs successBlock when the server answered Code 1, errorBlock otherwise. */
         suspend fun executeResponse(
